The start-up check claims to print "the text it shows", but it prints each TextView's text as set rather than as drawn. A button themed to show its label in capitals is printed in its original case, and a single-line field holding a newline is printed as two lines. Multi-line text also breaks the output layout, because only the first line gets the two-space indent and later lines start at the margin. The printed list should match what is on screen, with every line of a view's text indented, so it can be compared with the screenshot.

The walk in printText checks whether a view is a TextView with non-empty getText(), then prints two spaces followed by that text. getText() returns what the app passed to the view, but a TextView does not draw that directly. It draws the result of its transformation method. The class comment promises the text the activity shows, and the comment in printText says buttons count too. Buttons are where the two most often differ.

Under Material and AppCompat themes, buttons usually have textAllCaps set. That probably installs an all-caps transformation method, not a change to the stored text. A button created with "Next" draws NEXT, and today the walk prints "  Next". A TextView set to single-line gets a transformation that turns line breaks into spaces, so "a\nb" draws as "a b" while the walk prints it across two lines. In both cases the printed list disagrees with target/start.png, written a few lines later. That defeats the point of printing the text next to a screenshot.

The second problem is in the same println. The indent is a literal prefix on the whole string. For a normal multi-line TextView holding "Line one\nLine two", the output is "  Line one" followed by "Line two" with no indent. That second line looks like it belongs to no view at all, and the tree's output stops reading as a list.

I want the drawn text to come from the view itself, and the public way is getTransformationMethod(). When it is non-null, I call getTransformation(text, view) on the current text, just as TextView does internally when the text is set. I considered reading the text back from getLayout(), since the views have just been measured and laid out. That ties the result to layout state and says less clearly what is being printed. The transformation method states the intent directly and works even for a view that has no layout yet. It is also plain API that Robolectric runs natively, so no new dependency is needed, only an import of android.text.method.TransformationMethod.

I put the lookup in a small private helper, shownText, next to printText, because the walk should stay about traversal. With no transformation method the helper returns getText() unchanged, so plain TextViews print exactly as before. The method's contract is a non-null result. If one returns null anyway, TextView treats that as drawing nothing, so the helper passes the null back and printText prints nothing for that view. I check for null there instead of substituting a value in the helper.

For indentation, I convert the shown text to a String and split it on "\n", printing each piece with the two-space prefix. String.split drops trailing empty strings, so "a\n" prints one row, "  a", not a dangling blank one. Blank lines in the middle are kept as a bare indent, which is honest about the vertical gap on screen. A single-line view never reaches the split with a newline in it, because its transformation has already replaced the newlines. That matches what is drawn.

Edge cases. Empty text still prints nothing, because the length check now runs on the shown text. An all-caps or single-line transformation never empties the text, so a view that printed something before still prints something unless its shown text is only line breaks. The visibility check and the depth-first order stay as they are. A VISIBLE parent's text still comes before its children's, and an INVISIBLE or GONE subtree is still skipped whole. Calling getTransformation a second time on the view's current text should be harmless, because TextView itself calls it on every setText. I still keep the call to the one place where the text is read.

Worked examples under the new lines. A Material button labelled "Next" prints "  NEXT" instead of "  Next". A multi-line TextView with "Line one\nLine two" prints "  Line one" and "  Line two" instead of leaving the second row flush left. A plain TextView "Hello" with no transformation method still prints "  Hello". The "Started …, showing:" header and the screenshot path line do not change.

Nothing outside the class uses it, and printText stays private with the same signature, so no caller is affected. The only visible difference is the console output of the run. I also update the file's header comment and the class Javadoc so they say the walk prints text as drawn rather than as set, one indented row per line. Left as they were, they would describe the old behaviour less exactly than they should.

This class is itself the runnable check and asserts nothing, so the way to pin the behaviour down is what it prints. For an activity with a themed button, the console should show the label in the same case as the screenshot. Any multi-line label should show every row with the indent. A separate helper test could set textAllCaps on a Button and setSingleLine on a TextView, then compare the printed rows. That would exercise private code, though, so for now I rely on the output matching target/start.png.

@@ -2,6 +2,8 @@
  * Works in one pass: PackageManager supplies the launch intent, its target class is loaded by
  * name, and setup() drives the activity until it is resumed. The views are then measured and laid
  * out by hand at the display's size, so they have real bounds before the text walk and the draw.
+ * The text walk prints what each TextView draws, its text after its transformation method such as
+ * all-caps, with every line of it indented as its own row.
  * Nothing here asserts; a missing launcher, a non-Activity class or an unwritable output path
  * fails the run with an exception.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: resolves the manifest's launcher
- * activity, creates it, lays it out, prints the text it shows and writes a screenshot to
- * target/start.png. Run it with: mvn -q test -Dtest=AppStart
+ * activity, creates it, lays it out, prints the text it shows, as drawn rather than as set, and
+ * writes a screenshot to target/start.png. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +77,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextView subclasses such as buttons count too, and empty text prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // TextView subclasses such as buttons count too, and empty text prints nothing. What is
+        // printed is the text as drawn, so an all-caps button prints in capitals.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) {
+                // Every line of multi-line text gets the indent, not only the first one.
+                for (String line : shown.toString().split("\n")) {
+                    System.out.println("  " + line);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text a TextView draws: its text passed through its transformation method, which
+     * is how all-caps buttons and single-line views differ from getText(). A view without a
+     * transformation method draws its text as set. Null means the view draws no text.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, view);
+    }
 }
